Keyboard detection in the survey screen breaks after the screen rotates. The layout keeps the tallest bottom edge it has ever reported. After a rotation from portrait to landscape, every landscape bottom is shorter than that portrait height, so the activity is told the keyboard is shown. It stays that way however the keyboard actually moves, and the show and hide actions for the overlay and bottom progress containers go wrong. The tallest bottom should only count for the width it was measured at, so detection works again at the new width.

Today onLayout takes the bottom edge b of each pass and keeps the largest value it has seen in activity.lastEventTime. It keeps the most recent value in activity.lastSeenTime. When the bottom changes, it compares it with the tallest. A smaller bottom counts as the keyboard showing: keyboardShown becomes true and actions 0 and 1 are posted. Any other bottom counts as hidden: keyboardShown becomes false and actions 2 and 3 are posted. Nothing ever lowers lastEventTime. It only grows.

That is fine while the window keeps one shape, but a rotation breaks the comparison. Take a portrait width of 1080 whose passes report bottoms of 1800, so lastEventTime is 1800. After rotating, the landscape passes report a bottom of 1000. That differs from lastSeenTime, and 1000 is less than 1800, so the code sets keyboardShown to true and posts actions 0 and 1, though no keyboard is up. If the keyboard then opens and the bottom drops to 500, it posts 0 and 1 again. When the keyboard closes and the bottom goes back to 1000, it is still less than 1800, so 0 and 1 are posted once more and the hide actions never run. The tallest bottom from one width is simply not a baseline for another.

The cue for this is in the layout pass itself. The keyboard changes only the height of the visible area. A rotation or a window resize changes the width, r minus l. So I remember the width of the last pass that was reported to the listener. When the width differs, I take the current bottom as the new tallest instead of comparing it with the old one. At the same width the old rule, keeping the larger bottom, still applies. I use a private field that starts at -1, so the first reported pass also sets a fresh baseline. No other file needs to know about it.

Another idea is to use maxWidth and maxHeight, which onSizeChanged already keeps. But they record the largest size ever, swapped as a pair whenever either dimension grows. They say nothing about the width of the current pass, and they are public fields whose meaning other code may rely on. I leave them and onSizeChanged alone. Resetting the tallest bottom when the listener is set is no better. The width check already catches a rotation that happened while the listener was null, because the remembered width then differs from the new one. Turning the phone twice back to the same width keeps a baseline that is still valid for that width.

With the new lines, the same sequence gives sensible results. At width 1080 the bottom of 1800 becomes the tallest. At width 1920 the width differs, so lastEventTime becomes 1000. The bottom of 1000 differs from lastSeenTime at 1800, it is not less than the tallest, so keyboardShown becomes false and actions 2 and 3 are posted. A later bottom of 500 at width 1920 is less than 1000, so the keyboard is shown with actions 0 and 1. Going back to 1000 hides it again with 2 and 3.

One edge case needs its own condition. Suppose the keyboard is up in portrait with a bottom of 1000, and after rotation the landscape bottom also happens to be 1000. The bottom equals lastSeenTime, so under the old rule nothing is posted. keyboardShown would stay true, although at the new width the tallest is now 1000 and the keyboard does not count as shown. So when the width has changed and keyboardShown is true, I run the notification even if the bottom is unchanged. It then takes the hidden branch and posts 2 and 3. When keyboardShown is already false, an unchanged bottom still posts nothing, so there are no extra hide actions.

A rotation that happens while the keyboard stays open is a known limit. The first pass at the new width already has the keyboard subtracted, so it becomes the baseline and the keyboard counts as hidden. The first taller pass then raises the baseline, and the next shrink is detected again. The old code was wrong in that case too, and usually the system closes the keyboard on rotation anyway.

Some comments have to change with the logic. The header comment should say that the tallest bottom is kept per width. The comment above the bottom tracking should name the width reset. The comment about nothing being posted should mention the new exception. The call to super.onLayout and the order of posting stay as they are.

A test should build the layout with a SurveyHost-backed listener and run onLayout three times. First at width 1080 with bottom 1800, then at width 1920 with bottom 1000, then at width 1920 with bottom 500. After the second pass keyboardShown should be false and lastEventTime 1000. After the third it should be true. A second case should rotate with the keyboard shown and an equal bottom, and check that keyboardShown ends up false.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that reports each layout's bottom edge to the survey activity, so the activity
  * can tell when the visible area shrinks or grows back. The listener is stored as a WidgetHost but
- * read as a SurveyHost, whose activity gets the tallest and latest bottoms and a keyboardShown
- * flag. When the bottom changes, four SurveyLayoutRunnable actions are posted in pairs to the
+ * read as a SurveyHost, whose activity gets the tallest bottom at the current width, the latest
+ * bottom and a keyboardShown flag. The tallest bottom starts over whenever the layout width
+ * changes, as on a rotation, because a bottom from another width is no baseline for the keyboard.
+ * When the bottom changes, four SurveyLayoutRunnable actions are posted in pairs to the
  * overlay and bottom progress containers. The layout also records the largest size it has had.
  */
 package com.teltaria.engine.widget;
@@ -27,6 +29,11 @@
      */
     public int maxHeight = 0;
     public int maxWidth = 0;
+    /**
+     * Width of the last layout pass that was reported to the listener, or -1 before the first one.
+     * The tallest bottom is only comparable between passes of the same width.
+     */
+    private int reportedWidth = -1;
 
     public CaptureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +65,23 @@
             SurveyHost host = (SurveyHost) listener;
             long bottom = b;
             SurveyActivity activity = host.activity;
-            // Remember the tallest layout (lastEventTime) and the last one (lastSeenTime), and notify
-            // the activity when it shrinks below the tallest, as for the keyboard, or grows back
-            if (bottom > activity.lastEventTime) {
+            int width = r - l;
+            boolean widthChanged = width != this.reportedWidth;
+            // Remember the tallest layout at this width (lastEventTime) and the last one
+            // (lastSeenTime), and notify the activity when it shrinks below the tallest, as for the
+            // keyboard, or grows back. A new width (rotation or window resize) is not the keyboard,
+            // so the tallest bottom starts over from this pass.
+            if (widthChanged) {
+                this.reportedWidth = width;
+                activity.lastEventTime = bottom;
+            } else if (bottom > activity.lastEventTime) {
                 activity.lastEventTime = bottom;
             }
-            // Nothing is posted while the bottom stays the same. Example: bottoms of 1800, then
-            // 1000, then 1800 mark the keyboard shown (actions 0 and 1) and then hidden (actions 2
-            // and 3).
-            if (bottom != activity.lastSeenTime) {
+            // Nothing is posted while the bottom stays the same, unless the width changed while the
+            // keyboard was marked shown. Example: bottoms of 1800, then 1000, then 1800 at one width
+            // mark the keyboard shown (actions 0 and 1) and then hidden (actions 2 and 3); a bottom of
+            // 1800 at width 1080 followed by 1000 at width 1920 marks it hidden (actions 2 and 3).
+            if (bottom != activity.lastSeenTime || (widthChanged && activity.keyboardShown)) {
                 activity.lastSeenTime = bottom;
                 if (bottom < activity.lastEventTime) {
                     activity.keyboardShown = true;
